Body text that happens to begin with a chapter phrase is reported as a chapter. For example, a long narrative sentence opening with "第三章里…" becomes a catalog entry. Only real heading lines, meaning the chapter phrase plus at most a short title, should be reported.

Headings are detected with `find()` on `^\s*第[...]+章\s*(.*?)\s*`. The trailing part is a lazy group with no end anchor, so once a line starts with 第, a number run and 章, the rest of the line is never checked. Any paragraph that opens with such a phrase counts as a heading. That includes a sentence that refers back to an earlier chapter. Its whole text then becomes `book.title`, and its offset becomes a chapter position. The result is bogus catalog entries with long paragraph titles.

I want a heading to be the chapter phrase plus an optional short title, and nothing more. I will anchor the pattern with `$` so that group 1 captures exactly the title text after 章, minus trailing whitespace. Then I will accept the match only when that group is no longer than a class constant, `MAX_TITLE_LENGTH`, set to 30. I considered rejecting lines that contain sentence punctuation, but real titles often contain commas or exclamation marks. A length cap is simpler to reason about and follows from the fact that headings are short. The whole line still becomes the title, as the comment says.

For the line "第十二章 风起", group 1 is "风起", two characters. It is accepted, and the title stays "第十二章 风起" as today. For a line like "第三章里，我们看到主人公离开了家乡，走上了一条漫长而艰难的道路，前方等待他的是未知的命运。", the current code reports a chapter. With the change, group 1 is far longer than 30 characters, so the line is skipped.

The skip-first-match logic for mid-file starts is unaffected. A rejected line just falls through to `count++` like any other non-heading line. Because `\s*$` absorbs trailing whitespace, a line that still carries a carriage return is matched as before. The comment above the pattern has to describe the new rule. A test should pin down that a short heading, a heading with no title, and a heading with exactly 30 title characters are reported, and that a 31-character tail is not.

@@ -22,6 +22,11 @@
 public class ChapterScanner {
 
     /**
+     * 章节标题（"章"之后部分）的最大长度，超过则视为正文
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
      * 扫描章节
      *
      * @param path     目录
@@ -38,8 +43,10 @@
             String encoding = lookChapterReader.encoding;
             LogUtils.logDebug2("lookChapter,+++++++++++encode=" + encoding);
             // A heading is a line made of optional spaces, 第, a run of Arabic digits, Chinese
-            // numerals or spaces, and then 章. The whole line text becomes the title.
-            Pattern chapterTitlePattern = Pattern.compile("^\\s*第[0-9零一二三四五六七八九十百\\s]+章\\s*(.*?)\\s*");
+            // numerals or spaces, then 章 and an optional title of at most MAX_TITLE_LENGTH
+            // characters. Longer lines that merely start with such a phrase are body text.
+            // The whole line text becomes the title.
+            Pattern chapterTitlePattern = Pattern.compile("^\\s*第[0-9零一二三四五六七八九十百\\s]+章\\s*(.*?)\\s*$");
             // The same BookRecord is reused and overwritten for every heading, so callbacks must
             // copy its fields rather than keep the object.
             BookRecord book = new BookRecord(path);
@@ -47,7 +54,7 @@
             int count = 0;
             while ((chapterNameLine = lookChapterReader.readLine()) != null) {
                 Matcher chapterTitleMatcher = chapterTitlePattern.matcher(chapterNameLine.text);
-                if (chapterTitleMatcher.find()) {
+                if (chapterTitleMatcher.find() && chapterTitleMatcher.group(1).length() <= MAX_TITLE_LENGTH) {
                     LogUtils.logDebug2("lookChapter=" + chapterNameLine);
                     // 从中间位置开始扫描时跳过第一行匹配
                     if (count == 0 && starByte != 0) {
